On the on/off scene page, releasing one lux bar pushes the other so that min and max stay 50 apart, but this breaks at the ends of the range. Releasing max below 50 stores a negative lux min in the scene, and releasing min near the top can store a lux max that the bar cannot show. After each release, the gap of 50 should hold at both ends, lux min should never go below 0, and the scene should hold exactly what both bars show. If the other bar has no room left, the released bar should move back. Opening a scene must not change its values.

The lux handling on this page rests on one listener that serves both bars. On release it looks at the widget id, computes where the other bar has to be at the latest, pushes the other bar there if it is too close, and writes values to `mSigScene`. The rule is simple: min must stay at least 50 below max. The middle of the range works, so I want to keep that behaviour and repair the two ends.

The low end is wrong from the arithmetic alone. In the max branch the limit is `textSeekBarLL.progress-50f`, and nothing stops it from being negative. Suppose max is released at 30 while min stands at 10. The limit is -20, and 10 is greater than -20, so the min bar is told to go to -20 and the scene gets `luxMin` = -20 and `luxMax` = 30. A negative illuminance has no meaning, and whatever consumes the scene later probably does not expect one.

The high end has the mirror-image problem, although it depends on the range of the bar, which is set outside this code. Assume for the example that the max bar ends at 1000. If min is released at 980 with max at 990, the limit is 1030, and the scene receives `luxMax` = 1030. The bar most likely stops at 1000, so the screen and the scene disagree, and the visible gap is only 20.

Both cases share a cause. The present code computes a number, hands it to the widget, and separately writes the same number to the scene, without asking whether the widget could take it. It also assumes that the other bar always has room to move. I need to drop that assumption: when the pushed bar reaches its end, the bar that the user released has to give way.

The smallest repair would be to clamp the computed limit at 0 in the max branch. That removes the negative value, but with max released at 30 it leaves 0 and 30, so the gap of 50 is broken instead. It also does nothing for the upper end. I could write an upper limit into the fragment too, but that number would duplicate the range of the bar and would go stale as soon as the range changed.

So I prefer to let the bar answer. After pushing the other bar, I read its `progress` again, and if the gap is still too small, I move the released bar to 50 away from where the other one actually ended up. This needs no knowledge of the upper limit. The only limit I state explicitly is 0 for lux min, because that follows from the meaning of the value and not from the layout.

With that rule, the first example comes out differently. Max is released at 30 and min stands at 10, so min is pushed to the larger of -20 and 0, which is 0. Since 0 is still greater than -20, max is moved up to 50, and the scene stores 0 and 50. In the second example max is pushed towards 1030 and reads back as 1000, so min is moved to 950, and the scene stores 950 and 1000.

Ordinary releases must give the same result as before. With max released at 300 and min at 280, the limit is 250, min is pushed to 250, the second comparison finds 250 not greater than 250, and max stays at 300. The scene gets 250 and 300, just as the present lines do. A min released at 400 with max at 420 likewise still gives 400 and 450. The comparisons stay strict, so a gap of exactly 50 moves nothing.

For storing, I want one function that copies both bars into the scene after every release. Today the threshold that was not pushed is left alone, so a scene that already carries a negative `luxMin` keeps it until that bar is pushed or released itself. Taking both values from the bars brings such a scene back in line the first time either bar is released. The conversion stays `toInt()`, as now.

The two `setLuxString` calls are written out in both branches and once more in `initCreate`. I gather them into one function, since the delay rows must be refreshed after the last bar movement, and that movement can now affect either bar. In `initCreate` this means the on-delay row gets its lux text after its `setProgressTime` call instead of before it. The off-delay row already works in that order, so I expect no difference, but a quick look at the on-delay label on opening is worthwhile.

Opening a scene should remain a pure read. `initCreate` therefore only sets the two bars and refreshes the labels; it does not enforce the gap and does not store anything. If a saved scene has thresholds closer than 50, silently rewriting them because somebody opened the page would be a surprise. The rule applies once the user actually releases a bar.

The approach relies on `progress` returning the new position immediately after it is set. The present code leans on something similar, because `initCreate` sets `progress` and reads `contentStr` from the same bar straight away. Still, `TextSeekBarLL` should be checked for this, and also for whether it clamps a value beyond its end. If it did not clamp, the upper end would behave as it does today, while the lower end would still be right because 0 is applied before the value is set.

The other thing to check is moving the released bar from inside its own `onStopTrackingTouch`. Until now only the opposite bar was moved there. `onSeeking` and `onSeekingInterval` are empty in this listener, so a progress callback triggered by the move does nothing here, and I see no loop. Nothing changes for the host either: `SceneTypeSettingActivity` creates the fragment with the constructor without arguments, and that stays as it is.

A test on the running fragment should pin down the low end first: max released at 30 must leave 0 and 50 in both the scene and the bars. It should then release min close to the end of the max bar and assert that the scene equals the bars and that the gap is 50. The ordinary pairs 250/300 and 400/450 guard the old behaviour, both delay rows should show the final texts, and opening a scene with a narrow gap should leave its stored values untouched.

@@ -2,8 +2,9 @@
  * Edits the lux thresholds and on/off delays of the SigScene held by the hosting
  * SceneTypeSettingActivity. initCreate reads the scene's fields into the widgets, and user changes
  * are written straight back to that shared mSigScene. Both lux seek bars share one listener which,
- * on release, keeps min and max apart and copies each bar's display text into the on-delay and
- * off-delay rows. Delay changes are passed to listeners owned by the activity. The content area's
+ * on release, keeps min and max apart, also at the ends of the range, stores what both bars then
+ * show and copies each bar's display text into the on-delay and off-delay rows. Delay changes are
+ * passed to listeners owned by the activity. The content area's
  * visibility depends on the scene's sensor priority and selected light sensor, and is rechecked on
  * resume and whenever the fragment is unhidden.
  */
@@ -21,6 +22,20 @@
 
 class OnOffSceneFragment : BaseFragment() {
 
+    private companion object {
+        // Smallest allowed distance between lux min and lux max
+        const val LUX_GAP = 50f
+
+        // Lux min is never pushed below this
+        const val LUX_LOWEST = 0f
+    }
+
+    private val luxMinBar: TextSeekBarLL
+        get() = view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min)
+
+    private val luxMaxBar: TextSeekBarLL
+        get() = view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max)
+
     /**
      * Used by both lux bars; the widget id tells which end was moved.
      */
@@ -33,47 +48,65 @@
 
             override fun onSeekingInterval(seekParams: SeekParams) {}
 
-            // Keeps lux min at least 50 below lux max
+            // Keeps lux min at least LUX_GAP below lux max, then stores both
             override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
 
                 when (textSeekBarLL.id) {
                     com.lanlelix.sig.R.id.tsbll_on_off_scene_lux_max -> {
-                        // Example: max released at 300 gives 250; a min of 280 exceeds it, so the
-                        // min bar and scene luxMin become 250, while luxMax is stored as 300.
-                        val luxMax = textSeekBarLL.progress-50f
-                        val luxMin = view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).progress
-                        if (luxMin > luxMax) {
-                            view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).progress=luxMax
-                            (activity  as  SceneTypeSettingActivity).mSigScene!!.luxMin=luxMax.toInt()
-
-                        }
-                        (activity  as  SceneTypeSettingActivity).mSigScene!!.luxMax = textSeekBarLL.progress.toInt()
-                        // The on-delay row shows the min bar's text and the off-delay row the max
-                        // bar's; both are refreshed after any push so they match the adjusted
-                        // bars.
-                        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).contentStr)
-                        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).contentStr)
+                        keepMinBelowMax()
+                        storeLuxThresholds()
                     }
                     com.lanlelix.sig.R.id.tsbll_on_off_scene_lux_min -> {
-                        val luxMax = view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).progress
-                        // Example: min released at 400 with max at 420 gives 450, which exceeds
-                        // 420, so the max bar and scene luxMax become 450 and luxMin is stored as
-                        // 400.
-                        val luxMin = textSeekBarLL.progress+50f
-                        if (luxMin > luxMax) {
-                            view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).progress=luxMin
-                            (activity  as  SceneTypeSettingActivity).mSigScene!!.luxMax=luxMin.toInt()
-
-                        }
-                        (activity  as  SceneTypeSettingActivity).mSigScene!!.luxMin = textSeekBarLL.progress.toInt()
-                        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).contentStr)
-                        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).contentStr)
+                        keepMaxAboveMin()
+                        storeLuxThresholds()
                     }
                     else -> {}
                 }
 
             }
         }
+
+    /**
+     * Max was released: pushes min down if it is too close. If min has no room left, max moves
+     * back up. Example: max 300 with min 280 gives 250/300, max 30 with min 10 gives 0/50.
+     */
+    private fun keepMinBelowMax() {
+        val limit = luxMaxBar.progress - LUX_GAP
+        if (luxMinBar.progress > limit) {
+            luxMinBar.progress = maxOf(limit, LUX_LOWEST)
+            if (luxMinBar.progress > limit) {
+                luxMaxBar.progress = luxMinBar.progress + LUX_GAP
+            }
+        }
+    }
+
+    /**
+     * Min was released: pushes max up if it is too close. If the max bar ends before that, min
+     * moves back down. Example: min 400 with max 420 gives 400/450.
+     */
+    private fun keepMaxAboveMin() {
+        val limit = luxMinBar.progress + LUX_GAP
+        if (luxMaxBar.progress < limit) {
+            luxMaxBar.progress = limit
+            if (luxMaxBar.progress < limit) {
+                luxMinBar.progress = luxMaxBar.progress - LUX_GAP
+            }
+        }
+    }
+
+    // The scene takes what the bars really show, not the values they were asked to show.
+    private fun storeLuxThresholds() {
+        val sigScene: SigScene = (activity as SceneTypeSettingActivity).mSigScene!!
+        sigScene.luxMin = luxMinBar.progress.toInt()
+        sigScene.luxMax = luxMaxBar.progress.toInt()
+        showLuxThresholds()
+    }
+
+    // The on-delay row shows the min bar's text and the off-delay row the max bar's.
+    private fun showLuxThresholds() {
+        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setLuxString(luxMinBar.contentStr)
+        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setLuxString(luxMaxBar.contentStr)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_on_off_scene
 
@@ -82,17 +115,15 @@
         val sigScene: SigScene = (activity as SceneTypeSettingActivity).mSigScene!!
         view!!.findViewById<TextSwitchLL>(R.id.tsll_on_off_lux_on).setChecked(sigScene.luxOnEnable)
         view!!.findViewById<TextSwitchLL>(R.id.tsll_on_off_lux_off).setChecked(sigScene.luxOffEnable)
-        // The min progress is set before the on-delay row copies the min bar's contentStr, and the
-        // max progress before the off-delay row copies its text, so both labels match the loaded
-        // values.
-        view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).progress =sigScene.luxMin.toFloat()
+        luxMinBar.progress = sigScene.luxMin.toFloat()
         view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setLuxTitleAllString(getString(R.string.HY_ONDelay))
-        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).contentStr)
-        view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).progress=sigScene.luxMax.toFloat()
+        luxMaxBar.progress = sigScene.luxMax.toFloat()
         view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay).setProgressTime(sigScene.onDelayTimeUnit,sigScene.onDelayTimeSteps)
         view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setProgressTime(sigScene.offDelayTimeUnit,sigScene.offDelayTimeSteps)
         view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setLuxTitleAllString(getString(R.string.HY_OFFDelay))
-        view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_off_delay).setLuxString(view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).contentStr)
+        // Both bars are set by now, so the labels match the loaded values. Nothing is stored here:
+        // opening a scene leaves its thresholds as they are.
+        showLuxThresholds()
         // Only the value 1 shows each section; any other stored value hides it.
         view!!.findViewById<LinearLayout>(R.id.ll_on_off_lux_on).visibility = if(sigScene.luxOnEnable==1) View.VISIBLE else View.GONE
         view!!.findViewById<LinearLayout>(R.id.ll_on_off_lux_off).visibility =if (sigScene.luxOffEnable==1) View.VISIBLE else View.GONE
@@ -112,12 +143,8 @@
                 if (isChecked) View.VISIBLE else View.GONE
             (activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable = if (isChecked) 1 else 0
         }
-        view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_max).setOnTextSeekBarChangeListener(
-            onTextSeekBarChangeListener
-        )
-        view!!.findViewById<TextSeekBarLL>(R.id.tsbll_on_off_scene_lux_min).setOnTextSeekBarChangeListener(
-            onTextSeekBarChangeListener
-        )
+        luxMaxBar.setOnTextSeekBarChangeListener(onTextSeekBarChangeListener)
+        luxMinBar.setOnTextSeekBarChangeListener(onTextSeekBarChangeListener)
         // The activity's listeners handle delay changes; this fragment does not touch the delay
         // fields itself.
         view!!.findViewById<TimeTextSeekBarLL>(R.id.tsbll_on_off_scene_on_delay)
